The voice model carries a local sort time that decides how recently played voices are ordered, but the model itself gives no help with it. Each caller writes its own newest-first comparison and stamps the time with whatever value it has at hand. Nothing says that zero means never stamped, and nothing stops a late stamp from pushing a voice backwards. The model should provide one shared newest-first ordering and a safe way to record that a voice was just played. Existing getters, setters and the parcel format must stay as they are.

The class is a plain Parcelable record with seventeen fields. It writes and reads them in a fixed order, and the last one is the long `time`. The class comment calls it "the local sort time", and the only comment near `setTime` is about its place in the parcel. The model offers only a raw getter and setter for it. It does not define the sort order, when the value is set, or what an unset value means.

The sort order is defined elsewhere, and probably more than once. The browse fragment sorts with its own inline `Long.compare(b.getTime(), a.getTime())`, newest first. Any other list of recently played voices has to repeat that comparison and keep the argument order right. Swapping `a` and `b` gives the reverse order with no compile error. The ordering belongs to the meaning of `time`, so it should live beside the field.

Stamping has the same problem. `setTime` accepts any long, so a caller can write a value older than the stored one. A replayed sync or a delayed callback is the obvious way this happens. The voice then drops down the recent list even though it was played again. There is also no stated meaning for 0. A freshly constructed model has `time` 0 because the no-arg constructor leaves it at its default. The record built for storage probably leaves it unset too until someone stamps it.

I want three things on the model. The first is a public `RECENT_FIRST` comparator that does exactly what the fragment's inline comparison does. The second is a `touch()` method that stamps the current wall-clock time, plus `touch(long now)` that takes the moment explicitly. The third is two small queries, `hasTime()` and `isNewerThan(other)`, so callers do not reimplement either check. The comparator reads through `getTime()` rather than the field, so the subclass used for the database could override the getter and still sort correctly.

I write the comparator as an anonymous class. The file already builds `CREATOR` that way, and nothing here suggests lambdas are available. `Long.compare` is already used against these values in the fragment, so it is safe on the platform level this app targets. This needs one new import, `java.util.Comparator`. The alternative would be to make the model implement `Comparable`. That would give the class a single natural order and would mix sort order into a record that other code may treat as data. It would also be easy to confuse with an identity check. A named comparator keeps the order explicit at the call site.

For `touch(long now)` I store the new moment only when it is later than the current `time`. That makes stamping monotonic, so a late or repeated stamp can never move a voice backwards. The cost is that stamping cannot correct a time that is too far in the future. That can happen if the device clock was ahead and has since been set back. `setTime` still writes any value unconditionally, so that correction stays possible and its behaviour does not change at all. `touch()` only forwards `System.currentTimeMillis()`. That keeps the rule in one place and lets a test pass fixed moments. Both return `this`, so a caller can stamp and pass the model on in one expression.

Units need care. `touch()` stamps milliseconds. Values already stored in the database were probably also written from the wall clock in milliseconds. That still has to be checked where the recent record is created, because mixing seconds and milliseconds would put every touched voice far ahead of older records. I document on `getTime` that values set through `touch` use the `currentTimeMillis` clock, and I do not claim anything about values set otherwise.

`hasTime()` returns `time > 0`, which gives 0 the meaning "never stamped". Under `RECENT_FIRST` such voices fall behind every voice stamped with a real wall-clock time, because those values are positive. Voices with equal times compare as 0. A stable sort such as `Collections.sort` therefore keeps their incoming order, and I say so in the comparator's comment. I do not add a tie-breaker on `id` or `sort`, because it is not clear what order those fields imply, and the fragment's comparison has none either.

`isNewerThan(other)` is defined as `RECENT_FIRST.compare(this, other) < 0`, so it agrees with the list order by construction. For `this.time` 1000 and `other.time` 2000 it returns false. It behaves like the comparator: a null `other` would throw from `getTime`, which is fine because asking whether something is newer than nothing is a caller error.

Here is an example. Take voice a with time 1000 and voice b with time 2000. The fragment's inline comparison and `RECENT_FIRST.compare(a, b)` both compute `Long.compare(2000, 1000)`, which is 1, so b sorts before a. The order is identical, so the fragment could switch later without a visible change. Now call `b.touch(1500)`. `setTime(1500)` would drop b below a as soon as a reached 1600. With the new method, 1500 is not greater than 2000, so b keeps 2000 and stays first. Then call `a.touch(3000)`, which raises a to 3000 and moves it ahead of b. A brand-new model reports `hasTime()` false and sorts after both.

Nothing about the stored or transferred shape changes. No field is added. `writeToParcel` and the Parcel constructor still write and read `time` last as a long, and the DAO-backed subclass sees the same columns. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. The comment on `setTime` is still true, and I extend it to point at `touch()`. I also adjust the class comment and add a short comment on the `time` field, so the meaning of 0 and the ordering are stated where the field is declared.

A test should cover these cases. `RECENT_FIRST` orders times 1000, 3000 and 0 as 3000, 1000, 0. Equal times keep their input order under `Collections.sort`. `touch(1500)` on a model at 2000 leaves 2000. `touch(3000)` on that same model gives 3000, and both calls return the same instance. `hasTime()` is false for a new model and true after `touch()`. A model that was touched and then written to a parcel and read back has the same time.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One voice (an audio of an issue) as the old API sends it, with the issue it belongs to; time is
- * the local sort time. RecentReadBookanVoiceModel stores it in the database.
+ * the local sort time. RecentReadBookanVoiceModel stores it in the database. RECENT_FIRST gives the
+ * newest-first order for recently played lists, and touch() records that a voice was just played.
  */
 public class BookanVoiceModel implements Parcelable {
     private int id;
@@ -36,10 +39,25 @@
     private int sort;
     private String tag;
     private int issueCount;
+    /**
+     * Local sort time, 0 until the voice is stamped; RECENT_FIRST orders by it, newest first.
+     */
     private long time;
 
     public BookanVoiceModel() {
     }
+
+    /**
+     * Orders voices by time, most recent first, the order used for recently played lists. Voices
+     * with equal times compare as equal, so a stable sort keeps their incoming order, and voices
+     * that were never stamped (time 0) fall behind every voice stamped with a wall-clock time.
+     */
+    public static final Comparator<BookanVoiceModel> RECENT_FIRST = new Comparator<BookanVoiceModel>() {
+        @Override
+        public int compare(BookanVoiceModel a, BookanVoiceModel b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,14 +258,55 @@
         this.issueCount = issueCount;
     }
 
+    /**
+     * The local sort time; values set through touch use the System.currentTimeMillis clock, and 0
+     * means the voice has not been stamped yet.
+     */
     public long getTime() {
         return time;
     }
 
     /**
-     * time is written and read last in the parcel format.
+     * time is written and read last in the parcel format. This stores the value as given; use
+     * touch() to record that the voice was just played without moving it back in the recent order.
      */
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Stamps time with the current wall-clock time, moving this voice to the front of RECENT_FIRST.
+     *
+     * @return this model, so the call can be chained into saving or sorting
+     */
+    public BookanVoiceModel touch() {
+        return touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps time with the given moment. A moment that is not later than the stored time is
+     * ignored, so a late or repeated stamp never pushes the voice back in the recent order.
+     *
+     * @return this model, so the call can be chained into saving or sorting
+     */
+    public BookanVoiceModel touch(long now) {
+        if (now > this.time) {
+            this.time = now;
+        }
+        return this;
+    }
+
+    /**
+     * Whether time has been stamped; a new model, or one saved without a time, reports false.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Whether this voice comes before other in RECENT_FIRST order, that is, was stamped later.
+     */
+    public boolean isNewerThan(BookanVoiceModel other) {
+        return RECENT_FIRST.compare(this, other) < 0;
+    }
 }
